Signing out leaves the previous member's profile behind. The in-memory reset only forgets sid and uid. The profile stays in memory and in local storage, and the register flag keeps its last value. When another account signs in on the same device, saveData reloads the old profile from storage. Until a fresh profile is written, the new user sees the previous user's nickname, avatar and gender. The manager should offer a way to drop the stored profile, plus a single logout reset that brings session values, register flag and profile back to their initial state.

Today the manager can only forget part of a member's state. clearIeuMemberSid sets ieu_member_sid and ieu_member_uid back to "" and does nothing more. Its own comment says that isRegister and userInfo are kept. The next getIeuMemberSid or getIeuMemberUid call then reads Login.getExtJson() again, so the session values recover without help. The profile does not.

The profile has two copies: the userInfo field and the "userInfo" entry under "bizData" in localPersistence. updateUserInfo writes both from a clone. saveData(JSONObject) reads the stored entry back whenever localPersistence is set and the entry is non-empty. No method in the class ever deletes that entry or sets the field back to null. Once a profile has been written, it survives every logout for the life of the storage.

Here is a concrete case. Account A signs in, and updateUserInfo stores a profile with nickName "a". A signs out, and only clearIeuMemberSid runs, so getNickName still returns "a". Account B signs in, and saveData(Login.getExtJson()) runs. localPersistence.getString("bizData", "userInfo", "") returns A's JSON, so userInfo becomes A's profile again. getNickName and getAvatar keep returning A's values until something calls updateUserInfo for B. The program's login check is Login.checkSessionValid() together with getUserInfo() != null. That check is also satisfied early by the stale object, before B's own profile has been fetched.

The register flag has a milder version of the same problem. isRegister is only ever written by saveData. If the last save produced "1", it stays "1" through a logout, although the field comment describes "0" as the state before any decision.

I want two things. First, a clearUserInfo method that sets the userInfo field to null and deletes the "userInfo" entry from localPersistence. Second, a clearMemberData method for logout that calls clearIeuMemberSid, puts isRegister back to "0" and calls clearUserInfo. With the same sequence as before, B's saveData finds the entry absent. getString returns "", the TextUtils.isEmpty check skips parsing, userInfo stays null, and getNickName returns "" until B's profile is saved.

I keep clearIeuMemberSid as it is rather than widening it. Its contract today is that the profile survives it. Its comment states that userInfo is kept, and the login check would change meaning for any code path that calls it if that call started dropping the profile. A separate profile-only clear plus one combined reset leaves every current caller's behaviour the same. Callers that want a full reset can make one call and do not need to remember three steps.

I also considered tying the stored profile to a uid so that saveData reloads it only for the matching account. That means adding a new key next to the stored profile, and saved data already written on devices would not carry it. Deleting an existing key changes nothing about what is stored or how it is read. An absent entry is a case saveData already handles.

clearMemberData deliberately leaves the stored "is_register" marker alone. That marker records that a first save has happened, and saveData reads it with a default of "1". Deleting it would make the next save look like a first one again, and a plain re-login would start reporting "1". The two verify flags also stay untouched. They already have their own clear methods, and verify_id_logout lives in globalPersistence, which has a different lifetime. Mixing those into a profile reset would change when the verification prompts appear.

Null handling follows updateUserInfo rather than the verify-flag methods. The verify-flag methods dereference their persistence directly and throw without a setter. updateUserInfo quietly does nothing when localPersistence is unset. For clearUserInfo, the in-memory field is always cleared, and the delete runs only when localPersistence is set. A reset during teardown therefore cannot throw just because the storage was never wired. Both new methods follow the same dispatch prologue as every other public method, each with its own key, so the class stays uniform.

Several comments have to follow. The class header says sid and uid are cached until clearIeuMemberSid, and it should mention the new clears. The isRegister field comment says only saveData writes it, which stops being true, so it should say clearMemberData puts it back to "0". The getUserInfo comment should list clearing as a second way to reach null, which the avatar, nickname and gender fallbacks already cover. The saveData comment about an absent entry should point out that clearUserInfo produces exactly that case. The clearIeuMemberSid comment can stay accurate while pointing at the wider reset.

One thing outside this class still has to be checked. The logout path in the service probably needs to call clearMemberData, since it calls none of the clears today, or the new method does nothing for users. The login check will then report false after a logout until a profile is saved again. I believe that is the intended meaning, but it is worth confirming with whoever owns that flow.

Tests should pin down a few things. After updateUserInfo and clearUserInfo, getUserInfo is null, getNickName and getAvatar return "", and getGender returns 0. A following saveData with a fake localPersistence leaves userInfo null, because the entry was deleted. After clearMemberData, getIsRegister is "0", and the sid getter rereads the ext JSON. The stored is_register marker and both verify flags keep their values. Calling clearUserInfo with no localPersistence set must not throw.

@@ -2,9 +2,11 @@
  * Keeps member session values (sid, uid and a register flag) and a cached user profile in one
  * process-wide instance, and stores two verification flags as "true"/"false" strings under the
  * "bizData" name. sid and uid come from saveData's bizExt object, or lazily from the bizExt part
- * of Login.getExtJson(). They are then cached in memory until clearIeuMemberSid. The register flag
- * and profile rely on localPersistence, and the two verify flags use localPersistence and
- * globalPersistence respectively, so the matching setter must run before those methods.
+ * of Login.getExtJson(). They are then cached in memory until clearIeuMemberSid (or
+ * clearMemberData, which calls it). The register flag and profile rely on localPersistence, and
+ * the two verify flags use localPersistence and globalPersistence respectively, so the matching
+ * setter must run before those methods. clearUserInfo drops the profile from memory and storage,
+ * and clearMemberData resets sid, uid, register flag and profile together on logout.
  */
 package cn.selberix.ieu.member;
 
@@ -38,8 +40,8 @@
     private String ieu_member_sid = "";
     private String ieu_member_uid = "";
     /**
-     * Stays "0" until a saveData call with localPersistence set decides otherwise; only saveData
-     * writes it.
+     * Stays "0" until a saveData call with localPersistence set decides otherwise. Only saveData
+     * can set it to "1", and clearMemberData puts it back to "0".
      */
     private String isRegister = "0";
     /**
@@ -103,9 +105,29 @@
             surgeon.surgeon$dispatch("-812094779", new Object[]{this});
         } else {
             // Only the in-memory sid and uid are reset, and isRegister and userInfo are kept. The
-            // next getter call reads sid and uid again from Login.getExtJson().
+            // next getter call reads sid and uid again from Login.getExtJson(). clearMemberData
+            // resets those as well.
             this.ieu_member_sid = "";
             this.ieu_member_uid = "";
+        }
+    }
+
+    /**
+     * Forgets the saved profile, both the held instance and the stored JSON, so a later saveData
+     * has nothing to reload and the next account does not inherit the previous nickname, avatar
+     * or gender.
+     */
+    public void clearUserInfo() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1417742307")) {
+            surgeon.surgeon$dispatch("-1417742307", new Object[]{this});
+        } else {
+            // The in-memory profile is always dropped. The stored entry is deleted only when
+            // localPersistence is set, and without it the call does not throw.
+            this.userInfo = null;
+            if (this.localPersistence != null) {
+                this.localPersistence.delete("bizData", "userInfo");
+            }
         }
     }
 
@@ -142,8 +164,8 @@
                         }
                     }
 
-                    // Reloads the profile last written by updateUserInfo. An empty or absent entry
-                    // leaves the current userInfo untouched.
+                    // Reloads the profile last written by updateUserInfo. An empty or absent entry,
+                    // as after clearUserInfo, leaves the current userInfo untouched.
                     String userInfoJson = this.localPersistence.getString("bizData", "userInfo", "");
                     if (!TextUtils.isEmpty(userInfoJson)) {
                         this.userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
@@ -277,8 +299,9 @@
 
     public UserInfo getUserInfo() {
         ISurgeon surgeon = $surgeonFlag;
-        // Returns the held instance itself, or null before any profile is saved or loaded. In that
-        // case getAvatar, getNickName and getGender fall back to "", "" and 0.
+        // Returns the held instance itself, or null before any profile is saved or loaded and
+        // after clearUserInfo. In that case getAvatar, getNickName and getGender fall back to "",
+        // "" and 0.
         return InstrumentAPI.support(surgeon, "1521272726") ? (UserInfo)surgeon.surgeon$dispatch("1521272726", new Object[]{this}) : this.userInfo;
     }
 
@@ -323,6 +346,23 @@
         }
     }
 
+    /**
+     * Logout reset: sid and uid are forgotten, the register flag returns to "0" and the profile is
+     * cleared from memory and storage.
+     */
+    public void clearMemberData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1733470052")) {
+            surgeon.surgeon$dispatch("1733470052", new Object[]{this});
+        } else {
+            // The stored is_register marker stays, because it only records that a first save has
+            // happened. The two verify flags stay as well and keep their own clear methods.
+            this.clearIeuMemberSid();
+            this.isRegister = "0";
+            this.clearUserInfo();
+        }
+    }
+
     private enum SingletonEnum {
         SINGLETON;
 
